When the query endpoint answers with something other than the usual JSON object, the client reports confusing errors. A rejected login that comes back with an empty body ends as a bare null-pointer text. An HTML error page or a JSON array ends as a raw parser message. An error object without a Message also fails with a null-pointer text. The HTTP status is never consulted. Failures should say what actually happened: 401 and 403 as the existing authentication error, and other unusable replies by their status code and reason. Replies that work today must behave exactly as before.

Today makeRequest posts the query, reads the whole body with EntityUtils.toString and hands it straight to Gson as a Map. It then decides from the keys alone. An ExceptionType key throws with the Message text. A results key returns the rows. A lone Message key throws with that text. Anything else is reported as "User Authentication error.". The status line of the response is never read, so every decision rests on the body having the expected shape.

That assumption breaks in several ordinary situations. A 401 from the web server in front of the service often has an empty body. Then gson.fromJson("", Map.class) returns null, responseMap.containsKey throws a NullPointerException, and the catch block finds a null message. It falls back to e.toString(), so the caller gets the exception text "java.lang.NullPointerException". A 500 or a proxy error page in HTML makes Gson throw a syntax exception, and its internal message about expecting an object becomes the user-facing error. A JSON body with ExceptionType but no Message, or with a Message of null, hits responseMap.get("Message").toString() and again produces the null-pointer text. A response with no entity at all makes EntityUtils.toString throw on the null argument. In none of these cases does the caller learn the one fact that explains the failure, which is the HTTP status.

There is also a smaller problem in the same lines. response.close() runs only after all the key checks succeed. On every error path the response is left for the client's own close to clean up. Reading the status and body inside a try-with-resources on the response fixes that as a side effect of restructuring the read. The "Retrieve Data" timer still brackets only the request and the reading of the body, because captureTime stays before the inner try and logSecondsSince stays after it.

I do not want to check the status first and bail out on anything outside 2xx. The service reports query errors, such as an unknown column, as a JSON object with ExceptionType and Message, and those likely come with a 400 status. Callers and the existing connection test expect that Message text to reach them unchanged. So the body has to be interpreted first, exactly as now. The status line is consulted only when the body is empty, is not a JSON object, or is an object that carries none of the keys that explain anything.

So the read stores statusCode, reasonPhrase and rawJson. A null entity becomes an empty string. Interpretation then moves into a readResults helper. It asks parseResponse for a map, and parseResponse returns null for a null, blank or unparseable body. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, so HTML, arrays and trailing garbage all land in the same place. When there is no map, readResults throws with a description built by describeStatus. The description says "an empty reply" or "a reply that is not a JSON object", depending on whether the trimmed body is empty. describeStatus returns the authentication text for 401 and 403. For any other code it builds "The server returned … with HTTP status <code> <reason>." and leaves out the reason phrase when the server sends none.

When there is a map, the key order stays as it is: ExceptionType, then results, then Message. The ExceptionType branch now tolerates a missing or null Message by naming the exception type instead. The lone-Message branch tests get("Message") != null instead of containsKey, so "Message": null no longer crashes and falls through to the last case. That last case keeps today's behaviour for 2xx replies and reports them as the authentication error. A non-success status goes through describeStatus, so a 401 or 403 still gives the authentication text, while something like a 502 with {} is described by its status.

The authentication text now appears in two places, the fallback branch and describeStatus. I put it in one private constant so the two cannot drift apart. The text stays character for character "User Authentication error.", which callers may show to users.

The catch block in makeRequest stays as it is. It still rewraps every exception, including the SolarwindsConnectionException thrown by readResults, with the same message. It still maps messages containing "Illegal character", "URISyntaxException", "Invalid Argument" or "MalformedURLException" to the host-name error. None of the new texts contain those fragments, so they pass through untouched. I leave out any piece of the raw body from the new messages. Arbitrary HTML could contain one of those fragments and be misreported as a bad host name, and it would also make the messages long and noisy.

Take a 401 with an empty body. Today the result is a SolarwindsConnectionException whose message is "java.lang.NullPointerException". With the new lines, rawJson is "", parseResponse returns null, and describeStatus(401, …) gives "User Authentication error.". Take a 500 whose body is an HTML page and whose reason phrase is "Internal Server Error". Today the message is Gson's complaint about expecting an object. With the new lines it reads "The server returned a reply that is not a JSON object with HTTP status 500 Internal Server Error.".

Replies that work today are unaffected. A 200 with {"results":[…]} still returns the same list object, cast the same way. A 400 with {"ExceptionType":"…","Message":"Column not found"} still throws with "Column not found". A 200 with {} still reports "User Authentication error.". The request body, the headers and the endpoint URL do not change, so nothing the server relies on moves.

On the edge cases: a 204 or other body-less reply used to fail inside EntityUtils.toString on the null entity. It is now treated as an empty body and described by its status. A body of the JSON literal null makes Gson return null without throwing, so it takes the same path as a body that is not an object. A 3xx redirect that Apache HttpClient does not follow for a POST ends up in describeStatus, which is more useful than the parser error it gives today. A results value of null is still returned as null, just as now. I am not tightening that here.

The moved debug line keeps its content, the query and the exception type, but no longer names the product. The comment about Gson's type mapping moves to parseResponse, where the parsing now happens. The comment above the final return is reworded because the assignment now comes from readResults. The class header comment gains a sentence about status-based reporting so it does not undersell what the class does.

No new dependencies are needed. HttpEntity and HttpStatus come from the same HttpCore library the file already imports from, and JsonParseException comes from Gson. isSuccess treats 200 through 299 as success, using HttpStatus.SC_OK and SC_MULTIPLE_CHOICES as the bounds rather than bare numbers.

A test against a stand-in server should pin down several cases. A 401 with an empty body and a 403 with an HTML body must both yield "User Authentication error.". A 500 with HTML must yield the status description with code 500. A JSON error object with ExceptionType and no Message must name the type instead of throwing a null-pointer text. The existing bad-column query must keep its Message text, and a normal results reply must still return its rows.

@@ -3,11 +3,16 @@
  * rows. The constructor reads the host, credentials, port and version from the connection info
  * once and builds the full endpoint URL. Each makeRequest call then creates its own HTTP client
  * through createHttpClient, posts the query, and turns error responses and failures into
- * SolarwindsConnectionException.
+ * SolarwindsConnectionException. Replies that are empty, not a JSON object, or an object that does
+ * not explain the failure are described by their HTTP status, and a 401 or 403 status is reported
+ * as an authentication error.
  */
 package com.garterel.solarwinds;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
@@ -41,6 +46,12 @@
 
 public class SolarwindsRestClient {
 
+	/**
+	 * Message used when the credentials are rejected, or when a successful reply gives no usable
+	 * answer.
+	 */
+	private static final String AUTHENTICATION_ERROR = "User Authentication error.";
+
 	private String host;
 	/**
 	 * The complete endpoint URL that every request is posted to, not just a host name.
@@ -101,29 +112,21 @@
 			// Paired with logSecondsSince under the same label, so the two calls bracket only the
 			// request and the reading of the body.
 			ExUnoTimer.captureTime("Retrieve Data");
-			CloseableHttpResponse response = client.execute(request);
-			String rawJson = EntityUtils.toString(response.getEntity());
+			int statusCode;
+			String reasonPhrase;
+			String rawJson;
+			// The response is closed as soon as its body has been read, also when reading fails.
+			try (CloseableHttpResponse response = client.execute(request)) {
+				statusCode = response.getStatusLine().getStatusCode();
+				reasonPhrase = response.getStatusLine().getReasonPhrase();
+				// A reply without a body, such as some 401 replies, is treated as an empty body.
+				HttpEntity entity = response.getEntity();
+				rawJson = entity == null ? "" : EntityUtils.toString(entity);
+			}
 			ExUnoTimer.logSecondsSince("Retrieve Data");
 
 			// Check for any errors and return the results list if everything is fine.
-			Gson gson = new Gson();
-			// Gson maps JSON objects to maps, arrays to lists and numbers to Double, so row values
-			// arrive in those types.
-			Map<String, Object> responseMap = gson.fromJson(rawJson, Map.class);
-			// ExceptionType is checked before results, and Message alone is used only when there
-			// are no results.
-			if (responseMap.containsKey("ExceptionType")) {
-				ExUnoLogger.debug("SolarWinds exception for query: " + query + " with exception type: " + responseMap.get("ExceptionType"));
-				throw new SolarwindsConnectionException(responseMap.get("Message").toString());
-			} else if (responseMap.containsKey("results")) {
-				resultsList = (ArrayList<Map<String, Object>>) responseMap.get("results");
-			} else if (responseMap.containsKey("Message")) {
-				throw new SolarwindsConnectionException(responseMap.get("Message").toString());
-			} else {
-				// A reply with none of the expected keys is reported as an authentication error.
-				throw new SolarwindsConnectionException("User Authentication error.");
-			}
-			response.close();
+			resultsList = readResults(query, statusCode, reasonPhrase, rawJson);
 		} catch (Exception e) {
 			// Any Exception raised in the try block ends up here; its message, or toString when it
 			// has none, becomes the new exception's message.
@@ -137,8 +140,42 @@
 			}
 		}
 
-		// Reached only through the results branch, so this is whatever the results key held.
+		// Reached only when readResults found a results key, so this is whatever that key held.
 		return resultsList;
+	}
+
+	/**
+	 * Turns a reply into the result rows, or throws a SolarwindsConnectionException that says why
+	 * there are none. The JSON body is read first because query errors come back as JSON with an
+	 * error status; the status line is used only when the body does not explain the failure.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readResults(String query, int statusCode, String reasonPhrase, String rawJson)
+			throws SolarwindsConnectionException {
+		Map<String, Object> responseMap = parseResponse(rawJson);
+		if (responseMap == null) {
+			String what = rawJson == null || rawJson.trim().isEmpty() ? "an empty reply" : "a reply that is not a JSON object";
+			throw new SolarwindsConnectionException(describeStatus(statusCode, reasonPhrase, what));
+		}
+
+		// ExceptionType is checked before results, and Message alone is used only when there
+		// are no results.
+		if (responseMap.containsKey("ExceptionType")) {
+			Object exceptionType = responseMap.get("ExceptionType");
+			ExUnoLogger.debug("Information Service exception for query: " + query + " with exception type: " + exceptionType);
+			Object message = responseMap.get("Message");
+			throw new SolarwindsConnectionException(message != null ? message.toString()
+					: "The server reported " + exceptionType + " without a message.");
+		} else if (responseMap.containsKey("results")) {
+			return (ArrayList<Map<String, Object>>) responseMap.get("results");
+		} else if (responseMap.get("Message") != null) {
+			throw new SolarwindsConnectionException(responseMap.get("Message").toString());
+		} else if (isSuccess(statusCode)) {
+			// A successful reply with none of the expected keys is reported as an authentication error.
+			throw new SolarwindsConnectionException(AUTHENTICATION_ERROR);
+		} else {
+			throw new SolarwindsConnectionException(describeStatus(statusCode, reasonPhrase, "a reply without results"));
+		}
 	}
 
 	/**
@@ -169,4 +206,42 @@
 		// Build the client using the SSL factory and credential provider.
 		return HttpClients.custom().setSSLSocketFactory(sslsf).setDefaultCredentialsProvider(provider).build();
 	}
+
+	/**
+	 * Reads the body as a JSON object, or returns null when it is empty or not a JSON object.
+	 * Gson maps JSON objects to maps, arrays to lists and numbers to Double, so row values arrive
+	 * in those types.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> parseResponse(String rawJson) {
+		if (rawJson == null || rawJson.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(rawJson, Map.class);
+		} catch (JsonParseException e) {
+			ExUnoLogger.debug("Reply body is not a JSON object: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Describes a reply that does not explain itself by its status line. A 401 or 403 status means
+	 * the credentials were rejected.
+	 */
+	private static String describeStatus(int statusCode, String reasonPhrase, String what) {
+		if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+			return AUTHENTICATION_ERROR;
+		}
+		StringBuilder description = new StringBuilder("The server returned ").append(what)
+				.append(" with HTTP status ").append(statusCode);
+		if (reasonPhrase != null && !reasonPhrase.isEmpty()) {
+			description.append(' ').append(reasonPhrase);
+		}
+		return description.append('.').toString();
+	}
+
+	private static boolean isSuccess(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
 }
